Connection results can leave the dialog inconsistent. If the connect listener reports failure from inside its own callback, the dialog shows the error but still claims to be connecting. If a failure or timeout arrives after the dialog was dismissed, reopening it shows a stale error and no connect button. A result should only count while an attempt is in progress, and onFailed or onTimeout should have no effect otherwise.

Tapping connect switches the views to the spinner, calls mOnConnectListener.onConnect, and only then sets isConnecting to true. onError, reached through onFailed and onTimeout, shows the message, brings back inputLayout, hides connectBtn and clears the flag, with no check of whether an attempt is running. Two things go wrong. The flag is set in the wrong order relative to the listener, and onError accepts a result at any time.

First, the order. Suppose a listener fails synchronously, for example because the network configuration cannot be added, and calls onFailed before returning. onError sets isConnecting to false and shows the password error. Then control comes back to onClick, and the next line sets isConnecting to true. The dialog now shows an error with the input visible, yet getIsConnecting answers true. The activity probably uses that answer to decide whether to call onFailed later. A listener that dismisses the dialog inside onConnect has the same problem: reset clears the flag, and onClick then sets it again on a closed dialog. Raising the flag before calling the listener fixes both cases, because whatever the listener does happens after the flag is set.

Second, late results. A timeout or failure callback can fire after the user has dismissed the dialog. onDismiss has already run reset, so inputLayout and connectBtn are visible and isConnecting is false. Today onTimeout would still make resultTxt show the password error and set connectBtn to GONE. show does not pass through reset, so reopening the dialog would show an old error and no connect button until the user types. The activity already checks getIsConnecting before it calls onFailed, so it relies on this rule without the dialog enforcing it. Putting the check inside onError makes the rule hold for onTimeout and for any other caller as well. I prefer this to asking every caller to check the flag first.

Examples. A listener that calls onFailed inside onConnect: today getIsConnecting afterwards returns true while the error is shown. With the fix it returns false, and the error stays with the button hidden until the password is edited. An onTimeout that arrives after dismissal: today it leaves resultTxt visible and connectBtn GONE for the next showing. With the fix onError returns at once and the views stay as reset left them. A normal flow is unchanged: tap, then onFailed while the attempt is in progress, gives the same views and the flag ends false.

The onError javadoc needs to mention the new early return. The onClick comment should explain why the flag is set before the listener call. The isConnecting field comment still holds. A test should pin down three things: getIsConnecting is false after a listener that calls onFailed inside onConnect; onTimeout after reset leaves connectBtn visible and resultTxt invisible; and onFailed during a real attempt still shows the error.

@@ -91,14 +91,16 @@
     public void onClick(View v) {
         // Switches to the spinner and connecting text before calling the listener. With no
         // listener set, the dialog still shows the connecting state and isConnecting becomes true.
+        // The flag is raised before the listener runs, so a listener that reports a failure or
+        // dismisses the dialog from within onConnect is not overridden once it returns.
         if (v.getId() == R.id.dgConnect_connect) {
             inputLayout.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             resultTxt.setVisibility(View.VISIBLE);
             resultTxt.setText(R.string.dialog_connect_connecting);
+            isConnecting = true;
             if (mOnConnectListener != null)
                 mOnConnectListener.onConnect(mResult, String.valueOf(pwdTxt.getText()));
-            isConnecting = true;
         } else if (v.getId() == R.id.dgConnect_pwd) {
             resultTxt.setVisibility(View.INVISIBLE);
             connectBtn.setVisibility(View.VISIBLE);
@@ -118,9 +120,13 @@
 
     /**
      * Brings back the password field with the message visible and hides the connect button.
-     * onTextChanged shows the button again once the user edits the password.
+     * onTextChanged shows the button again once the user edits the password. Does nothing when
+     * no attempt is in progress, so a result that arrives after reset or a dismissal cannot
+     * leave a stale message and a hidden button behind for the next showing.
      */
     private void onError(int errorId){
+        if (!isConnecting)
+            return;
         resultTxt.setVisibility(View.VISIBLE);
         resultTxt.setText(errorId);
         inputLayout.setVisibility(View.VISIBLE);
